On the device home, the buttons that need an iWood login are barely covered while logged out. Only the first tap on the code-check button is checked before login, and only the discern-record button after logout. A regression that leaves discern, acquisition or code-check open without an account, or that unlocks them after a failed login, would pass unnoticed.

The tests should show that every locked button sends a logged-out user to the iWood login, that a refused login keeps them locked, and that logout locks all of them again.

The device home has four buttons that the iWood login unlocks: `R.id.code_check`, `R.id.discern`, `R.id.acquisition` and `R.id.discern_record`. `iwoodLoginUnlocksTheButtonsAndLogoutLocksThem` checks the unlocked side fully. After a successful login, each of the four is tapped, and `assertOpens` checks the screen it starts. The locked side is checked only at two edges. Before login, the test taps `code_check` and takes the started screen with `next()` as the login. After logout, it taps only `discern_record` and expects `IWoodLoginActivity`.

The gap is real. If the home forgot the login check on `discern`, a logged-out tap would start `UsbPhotoActivity1`, and no test would notice. The same goes for `acquisition`, and for `code_check` after logout. A second gap is that no test taps a locked button after a refused login. `submit` with a wrong password waits for "密码错误", but the home is never examined after that.

I want one place that lists the locked buttons, so the list cannot drift between the checks. A static array of the four ids fits the file, since the ids are already used directly as `R.id` fields. An enum or a map from id to unlocked class would be heavier. The unlocked side already names its target class per button and can stay as it is.

Next to it goes a static helper, `assertLocked(home)`. It runs `assertOpens(home, id, IWoodLoginActivity.class)` for each id. `assertOpens` already pops the started intent with `getNextStartedActivity()`, so each tap sees only the screen it started. A tap that starts nothing leaves null there, and the test fails on it, which is also what I want for a locked button that does nothing. The helper is static and package-visible like `iwoodLogin` and `authorise`, so another test class could use it as well. Those two helpers keep their signatures, so their existing users are not affected.

In the logout test, the single `discern_record` line becomes `assertLocked(home)`, and its comment changes from "the locked buttons" to "every locked button". Today that part checks one button. With the helper it checks all four, each expected to start `IWoodLoginActivity`.

A new test, `lockedButtonsAskForTheIWoodLogin`, covers the logged-out start and the refused login. It launches the device and runs `assertLocked` first. It then checks that the home still reads "未登录" and "登录", so tapping locked buttons does not change the login state. Then it taps `R.id.login_txt` and takes the login screen with `next()`, as `iwoodLogin` does. It submits `IWOOD` with "654321", which the server refuses with "密码错误" just as in the existing login test, and runs `assertLocked(home)` again. Only one login submit happens in this test, so it needs none of the 2-second waits. Each `assertOpens` is a plain button tap, the same kind of consecutive tapping the unlocked check already does.

The launched device shows the silent update dialog "V1.0.1". The login test taps `code_check` without dismissing it, and that works, so the new test can tap the home the same way. Probably the dialog does not block the home views under Robolectric, as the existing test suggests.

Two examples. A logged-out tap on `R.id.acquisition` is never checked today. Under the new test it must start `com.easy.wood.component.ui.iwood.IWoodLoginActivity`'s class name, or the `assertEquals` in `assertOpens` fails. After logout, a tap on `R.id.code_check` is also unchecked today. With the new lines it must again start `IWoodLoginActivity` rather than `ImportInspectionActivity`. No existing assertion is dropped or loosened. The logout test only widens from one button to four, and nothing else in the file changes behaviour.

@@ -35,6 +35,9 @@
      */
     static final String IWOOD = "13900000001";
 
+    /** The device home buttons that the iWood login unlocks. */
+    static final int[] LOCKED = {R.id.code_check, R.id.discern, R.id.acquisition, R.id.discern_record};
+
     @Test
     public void deviceHomeChecksForUpdateAndOpensItsScreens() {
         Activity home = launchDevice();
@@ -45,6 +48,21 @@
         assertOpens(home, R.id.protect_animal_plant, ProtectionActivity.class);
         assertOpens(home, R.id.code, CustomCodeActivity.class);
         assertOpens(home, R.id.import_query, ImportQueryActivity.class);
+    }
+
+    @Test
+    public void lockedButtonsAskForTheIWoodLogin() {
+        Activity home = launchDevice();
+        // Without an iWood login every locked button opens the iWood login, and tapping them
+        // leaves the home logged out.
+        assertLocked(home);
+        assertTrue(texts(home).containsAll(Arrays.asList("未登录", "登录")));
+        // A refused login unlocks nothing.
+        click(home, R.id.login_txt);
+        Activity login = next();
+        assertEquals(IWoodLoginActivity.class, login.getClass());
+        submit(login, IWOOD, "654321", "密码错误");
+        assertLocked(home);
     }
 
     @Test
@@ -68,8 +86,8 @@
         click(home, R.id.login_txt);
         clickDialog("是否确定退出当前登录的账号【iwood_demo】?", R.id.dialog_confirm);
         assertTrue(texts(home).containsAll(Arrays.asList("未登录", "登录")));
-        // After logout the locked buttons go to the iWood login again.
-        assertOpens(home, R.id.discern_record, IWoodLoginActivity.class);
+        // After logout every locked button goes to the iWood login again.
+        assertLocked(home);
     }
 
     @Test
@@ -191,6 +209,13 @@
         waitForToast(toast);
     }
 
+    /** Asserts that each button in LOCKED opens the iWood login. */
+    static void assertLocked(Activity home) {
+        for (int id : LOCKED) {
+            assertOpens(home, id, IWoodLoginActivity.class);
+        }
+    }
+
     static void assertOpens(Activity screen, int id, Class<?> next) {
         click(screen, id);
         // getNextStartedActivity takes the intent off the queue, so each call sees the screen this
